The attendance bottom sheet works out a schedule's local start and end time, and the minutes since midnight, separately in each place that needs them. The row text, the in-window check, the after-end check and the proximity sort each spell out the same zone conversion or the same hour and minute arithmetic. These copies have to agree, or a row could show one time while being sorted or flagged by another. Please give each of these rules a single definition in the file. Displayed times, window limits, sort order and the handling of missing times must stay exactly as they are.

The same two small rules are written out again and again here. The first turns a schedule's startTime or endTime into a wall-clock time in the device's current zone, through toLocalDateTime(TimeZone.currentSystemDefault()) and then time. It appears for startLocal and endLocal in the row, for start and end in the isInWindow block, once more in isAfterEnd, and again inside the first selector of the sort. The second rule is hour * 60 + minute, which appears for nowMinutes in two places, for both ends of the window, for the after-end comparison and for the sort distance.

None of these copies is wrong today. The weakness is that they are only correct together. If someone changed the zone for the row text and missed the sort, the list would be ordered by a time the user does not see. If someone changed the minute arithmetic in isInWindow but not in isAfterEnd, a row could count as inside its window and past its end at once. The repetition also buries the interesting part of isInWindow, the 15-minute lead, under eight lines of conversion.

I want three private extension properties: localStartTime and localEndTime on GroupSchedule, and minuteOfDay on LocalTime. Each has a one-line getter holding the expression that is now repeated. Both time properties return LocalTime?, so a schedule without a start or end still yields null and each caller keeps its own answer to that. The window check returns false, isAfterEnd falls back to false, and the sort uses Int.MAX_VALUE. Putting a default inside the properties would be a mistake, because these callers do not all want the same one.

I considered a single extension on the instant type instead of two properties on GroupSchedule. It would save one declaration, but it would tie this file to the concrete type of startTime and endTime, and call sites would still have to spell out the null-safe chain. Another option is to compute the minutes once in the loop and pass them into ScheduleAttendanceItem. That would change the signature of a public composable, and the row needs hours and minutes for its text anyway, so I leave its parameters alone.

Take a schedule from 08:00 to 09:30 with the clock at 07:50. At present start and end are converted first and then turned into 480 and 570, nowMinutes is 470, and 465 <= 470 && 470 <= 570 makes isInWindow true. With the properties, startMinutes and endMinutes are again 480 and 570 and the comparison itself is untouched, so the result is true. isAfterEnd asks whether 470 > 570 and gives false both ways. At 09:31 nowMinutes is 571, so the row is out of its window and after its end under either form.

For the sort, take now as 10:00, which is 600. A schedule starting at 09:30 gives 570 and a distance of 30, and one starting at 10:45 gives 645 and a distance of 45, so the earlier one comes first before and after the change. A schedule with a null startTime gets Int.MAX_VALUE in both forms and goes last. The second selector, which compares startTime directly, needs no conversion and stays as it is.

One limit carries over on purpose. Minutes since midnight know nothing about dates, so a schedule from 23:30 to 00:30 has 1410 and 30 as its bounds, and at 23:45 it is out of its window and already after its end. Correcting that would change results, which is a different task from this one. Seconds are ignored as well, exactly as now, and I state that in the comment on minuteOfDay.

The new properties are private, so a test should go through sortSchedulesByProximity, which is internal. It should pin down the 09:30 and 10:45 order at 10:00, the earlier start winning when two distances are equal, and a schedule without a start landing at the end. The window and after-end flags are computed inside the composable, so checking them probably needs a Compose test with a schedule placed relative to the current time.

@@ -92,8 +92,8 @@
 
     // Start and end instants become wall-clock times in the device's current zone; either can be
     // null, and the text below then shows 0:00 in its place.
-    val startLocal = schedule.startTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
-    val endLocal = schedule.endTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
+    val startLocal = schedule.localStartTime
+    val endLocal = schedule.localEndTime
 
     ValtevexCard(
         modifier = Modifier.fillMaxWidth(),
@@ -476,21 +476,15 @@
 
                     // Minutes since midnight, for example 13:05 gives 785. Every row is compared
                     // against this same value.
-                    val nowMinutes = now.hour * 60 + now.minute
+                    val nowMinutes = now.minuteOfDay
 
                     // A schedule is in window from 15 minutes before its start until its end
                     val isInWindow =
                         run {
                             // A missing start or end makes the row out of window rather than
                             // failing.
-                            val start =
-                                schedule.startTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
-                                    ?: return@run false
-                            val end =
-                                schedule.endTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
-                                    ?: return@run false
-                            val startMinutes = start.hour * 60 + start.minute
-                            val endMinutes = end.hour * 60 + end.minute
+                            val startMinutes = schedule.localStartTime?.minuteOfDay ?: return@run false
+                            val endMinutes = schedule.localEndTime?.minuteOfDay ?: return@run false
                             // Example: start 08:00 (480), end 09:30 (570), now 07:50 (470). Then
                             // 465 <= 470 <= 570, so the row is in window.
                             startMinutes - 15 <= nowMinutes && nowMinutes <= endMinutes
@@ -498,12 +492,7 @@
 
                     // The comparison is strict at minute resolution. With an end of 09:30, the row
                     // is not after end at 09:30 but is at 09:31. A null end gives false.
-                    val isAfterEnd =
-                        schedule.endTime
-                            ?.toLocalDateTime(TimeZone.currentSystemDefault())
-                            ?.time
-                            ?.let { end -> nowMinutes > end.hour * 60 + end.minute }
-                            ?: false
+                    val isAfterEnd = schedule.localEndTime?.minuteOfDay?.let { end -> nowMinutes > end } ?: false
 
                     // The lambda is remembered per schedule, so the row does not receive a new
                     // onClick on every recomposition. It writes the selection and job through the
@@ -552,6 +541,18 @@
     }
 }
 
+/** Wall-clock start of the schedule in the device's current zone, or null when it has no start. */
+private val GroupSchedule.localStartTime: LocalTime?
+    get() = startTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
+
+/** Wall-clock end of the schedule in the device's current zone, or null when it has no end. */
+private val GroupSchedule.localEndTime: LocalTime?
+    get() = endTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
+
+/** Whole minutes since midnight; seconds are ignored. */
+private val LocalTime.minuteOfDay: Int
+    get() = hour * 60 + minute
+
 /**
  * Sorts schedules by how close their start is to [now].
  */
@@ -560,15 +561,15 @@
 ): List<GroupSchedule> {
     // Example: now 10:00 (600). A schedule at 09:30 (distance 30) sorts before one at 10:45
     // (distance 45), whether it is past or upcoming.
-    val nowMinutes = now.hour * 60 + now.minute
+    val nowMinutes = now.minuteOfDay
     return sortedWith(
         compareBy<GroupSchedule>(
             { schedule ->
-                val start = schedule.startTime?.toLocalDateTime(TimeZone.currentSystemDefault())?.time
+                val startMinutes = schedule.localStartTime?.minuteOfDay
                 // Schedules without a start get Int.MAX_VALUE and sort last. Equal distances fall
                 // back to comparing startTime itself, so the earlier of two equally distant starts
                 // comes first.
-                if (start == null) Int.MAX_VALUE else abs(start.hour * 60 + start.minute - nowMinutes)
+                if (startMinutes == null) Int.MAX_VALUE else abs(startMinutes - nowMinutes)
             },
             { schedule -> schedule.startTime },
         ),
